The background-variance and normalization steps break on small or sparse tables.

With a window wider than the table, the fixed-rank background methods and the nearest-value single-replicate method index past the last gene and throw. The example program uses a window of 7, so a two-gene table with one replicate per group already fails.

Separately, when every gene has a zero in some sample, median-of-ratios size factors leave no usable gene, so every factor and every downstream number becomes NaN.

Short or sparse tables should run end to end and give real numbers. Tables that work today must give exactly the same output.

Two separate mechanisms make the class unusable on the kind of tables a pilot count experiment produces. Those tables are short, and many of their genes have a zero somewhere. I want both fixed. Neither fix should move a single result on tables that already work.

The first is in size factor estimation. estimateSizeFactors adds up the logs of each gene's values. A zero contributes -Infinity, so the gene's log geometric mean becomes infinite and the Double.isInfinite check skips it. The gene_no_not_zero counter packs the surviving genes to the front of each log_ratio row, and each sample's factor is the exponential of the median of that prefix.

If no gene survives, the prefix has length zero. For count data that means every gene has a zero in at least one sample, which is common in sparse tables. Median then evaluates an empty array, which in commons-math gives NaN. Every factor becomes exp(NaN), every normalized value becomes NaN, and so do the means, deviations and p-values. Nothing reports it.

The fix I want keeps the current path untouched whenever at least one gene passes. Only the case that yields NaN today takes the new route: right after the packing loop, if gene_no_not_zero is 0, a fallback fills sizeFactors and the method returns.

For the fallback I use the positive values rather than pretending the zeros are something else. Each gene's log geometric mean is taken over only its positive samples. A sample's factor is then the exponential of the median log ratio over the genes in which that sample is positive.

I considered two other options. Adding a pseudo-count to every value would change the factors of tables that work today, so I reject it. Dropping whole samples would change which columns the analysis reads, so I reject that too.

With the fallback, a sample that has no positive value anywhere gets a factor of 1. That is harmless, because dividing zeros by any positive factor leaves them zero. Negative values are also excluded by the value > 0 test, so they cannot poison the fallback's logs.

Here is a worked case with three samples and two genes, reading (0, 4, 16) and (2, 0, 8). Today both genes are skipped, and all three factors are NaN.

Under the fallback, the log geometric means are ln 8 for the first gene (over 4 and 16) and ln 4 for the second (over 2 and 8). Sample 0 only has the ratio 2/4, so its factor is 0.5. Sample 1 only has 4/8, so its factor is also 0.5. Sample 2 has 16/8 and 8/4, both 2, so its factor is 2.

I keep the fallback as its own package-level method, estimateSizeFactorsPositive. The main method is already long, and a test can then call it directly. It writes into the sizeFactors array that estimateSizeFactors has already allocated.

The second mechanism is the window preload in runavg and runavgPool. Both compute offset as (windowSize - 1) / 2. Both then preload ranks 0 to offset - 1 through idx[pre_no] before the sliding loop starts. The existing comment in runavg even says that at least offset genes are needed.

With windowSize 7 the offset is 3, so a table with one or two genes throws ArrayIndexOutOfBoundsException. The example program builds exactly that window. runavgPool_new has the same preload as runavgPool. It fills a sorted_expression list and a numEle counter that nothing else in that method reads, so it crashes for the same short tables without using the result.

For runavg and runavgPool, the smallest correct fix is to clip the preload to min(offset, row_names.size()) and start numEle at that clipped count. I checked the sliding loop that follows for a table of n genes with n below offset. The condition i < n - offset is never true, because n - offset is negative. The condition i > offset is never true, because i stays below n, which is below offset. So every rank keeps all n genes and divides by n.

That is exactly the clipped centred window, since offset reaches past both ends for every rank. It also matches what runavg_new computes: its real_window_size is min(half, i) + 1 + min(half, n - 1 - i), which equals n in this situation.

When n is at least offset, the clipped count equals offset. The preload, the counter and every subsequent add and subtract are then identical to today, so the floating-point sums and the standard deviations do not move at all.

I prefer this to rewriting the windows over explicit bounds. Explicit bounds would add or subtract in a different order and could shift the last bits of results that tests probably compare. For runavgPool_new, I remove the dead preload outright rather than clipping it. Its window logic already bounds itself by real_window_size, and the removed lines fed nothing.

As an example of the window fix, take two genes with control deviations 1 and 3 and windowSize 7. Today runavg throws on idx[2]. Afterwards both genes get a background of (1 + 3) / 2 = 2. With one replicate per group, runavgPool and runavgPool_new give both genes the sample standard deviation of the two single values. That is the same number whichever variant runs.

A single-gene table works too. The window holds one value, the deviation of one value is 0, and runavg returns that gene's own deviation.

Empty tables are out of scope. pval_adjust_BH documents that it needs at least one p-value, and I leave that alone.

I also update the comments that would otherwise become false. The runavg comment about needing at least offset genes is one. The windowSize field doc gains a sentence on short tables. The estimateSizeFactors doc now mentions the fallback, and the fallback carries its own worked example, the one above.

Tests should pin three things. The first is the three-sample sparse table giving factors 0.5, 0.5 and 2. The second is that a table with one zero-free gene still gives exactly today's factors. The third is that runavg, runavgPool, runavg_new and runavgPool_new all accept a two-gene table with windowSize 7, and that runavg and runavg_new give 2 for deviations 1 and 3. A full output run on a short, sparse table should also produce finite p-values wherever the means are nonzero.

@@ -34,7 +34,8 @@
     String filename;
     /**
      * Window of genes pooled for the background estimate, with (windowSize-1)/2 genes taken on
-     * each side where available, so 101 gives 50; both constructors overwrite this default.
+     * each side where available, so 101 gives 50; both constructors overwrite this default. A
+     * table too short to fill the window pools every gene it has, for each gene.
      */
     int windowSize = 101;
     /**
@@ -134,7 +135,9 @@
      * Median-of-ratios size factors: for each sample, the exponential of the median, over genes,
      * of the log ratio between the value and the gene's geometric mean across samples. Example
      * with one gene reading 10 and 40: the log geometric mean is ln 20, the ratios are 0.5 and 2,
-     * so the factors are 0.5 and 2.
+     * so the factors are 0.5 and 2. Genes with a zero in any sample are left out; when that leaves
+     * no gene at all, estimateSizeFactorsPositive sets the factors instead of every factor
+     * becoming NaN.
      */
     void estimateSizeFactors() {
         sizeFactors = new double[numCtrl + numExpr];
@@ -164,12 +167,65 @@
             }
         }
 
+        // With no passing gene the median below would be taken over an empty array and every
+        // factor would be NaN, so the factors come from the positive values instead.
+        if (gene_no_not_zero == 0) {
+            estimateSizeFactorsPositive();
+            return;
+        }
+
         for (int sample_no = 0; sample_no < numCtrl + numExpr; sample_no++) {
             double[] log_ratio_remove_zero = new double[gene_no_not_zero];
             System.arraycopy(log_ratio[sample_no], 0, log_ratio_remove_zero, 0, log_ratio_remove_zero.length);
             sizeFactors[sample_no] = Math.exp(new Median().evaluate(log_ratio_remove_zero));
         }
      
+    }
+
+    /**
+     * Size factors for tables in which every gene has a zero somewhere. Each gene's log geometric
+     * mean is taken over its positive values only, and each sample's factor is the exponential of
+     * the median log ratio over the genes in which that sample is positive. Example with genes
+     * (0, 4, 16) and (2, 0, 8): the log geometric means are ln 8 and ln 4, sample 0 has only the
+     * ratio 2/4, sample 1 only 4/8, and sample 2 the ratios 16/8 and 8/4, so the factors are 0.5,
+     * 0.5 and 2. A sample with no positive value keeps a factor of 1, which leaves its zeros as
+     * they are. sizeFactors must already be allocated.
+     */
+    void estimateSizeFactorsPositive() {
+        int numSamples = numCtrl + numExpr;
+        double[] loggeomeans = new double[row_names.size()];
+        for (int gene_no = 0; gene_no < row_names.size(); gene_no++) {
+            double log_sum = 0;
+            int num_positive = 0;
+            for (int sample_no = 0; sample_no < numSamples; sample_no++) {
+                double value = matrix.get(gene_no)[sample_no];
+                if (value > 0) {
+                    log_sum += Math.log(value);
+                    num_positive++;
+                }
+            }
+            // A gene with no positive value is never read below, since only positive values are.
+            loggeomeans[gene_no] = num_positive > 0 ? log_sum / num_positive : Double.NaN;
+        }
+
+        for (int sample_no = 0; sample_no < numSamples; sample_no++) {
+            double[] log_ratio = new double[row_names.size()];
+            int num_used = 0;
+            for (int gene_no = 0; gene_no < row_names.size(); gene_no++) {
+                double value = matrix.get(gene_no)[sample_no];
+                if (value > 0) {
+                    log_ratio[num_used] = Math.log(value) - loggeomeans[gene_no];
+                    num_used++;
+                }
+            }
+            if (num_used == 0) {
+                sizeFactors[sample_no] = 1;
+            } else {
+                double[] log_ratio_positive = new double[num_used];
+                System.arraycopy(log_ratio, 0, log_ratio_positive, 0, num_used);
+                sizeFactors[sample_no] = Math.exp(new Median().evaluate(log_ratio_positive));
+            }
+        }
     }
 
     /**
@@ -558,13 +614,14 @@
         });
         int offset = (windowSize - 1) / 2;
         double accumulated_std = 0;
-        // Preloads ranks 0..offset-1, so at least offset genes are needed for idx to stay in
-        // range.
-        for (int pre_no = 0; pre_no < offset; pre_no++) {
+        // Preloads ranks 0..offset-1, clipped to the genes that exist, so a table shorter than
+        // offset averages all of its genes at every rank.
+        int preloaded = Math.min(offset, row_names.size());
+        for (int pre_no = 0; pre_no < preloaded; pre_no++) {
             accumulated_std += std[idx[pre_no]];
         }
 
-         int numEle = offset;
+         int numEle = preloaded;
       for (int i = 0; i < row_names.size(); i++) {
             // Adds rank i+offset while it exists, and from i=offset+1 on drops rank i-1-offset, so
             // numEle tracks the window size. Example with windowSize 5 (offset 2): rank 0 averages
@@ -600,13 +657,6 @@
             }
         });
 
-        int offset = (windowSize - 1) / 2;
-        ArrayList<Double> sorted_expression = new ArrayList<Double>();
-        for (int pre_no = 0; pre_no < offset; pre_no++) {
-            sorted_expression.add(expression[idx[pre_no]]);
-        }
-
-        int numEle = offset;
         for (int i = 0; i < this.row_names.size(); i++) {
 
             int lower_bound = i;
@@ -674,12 +724,15 @@
 
 
         int offset = (windowSize - 1) / 2;
+        // Clipped to the genes that exist, so a table shorter than offset keeps all of its values
+        // in the window at every rank.
+        int preloaded = Math.min(offset, row_names.size());
         ArrayList<Double> sorted_expression = new ArrayList<Double>();
-        for (int pre_no = 0; pre_no < offset; pre_no++) {
+        for (int pre_no = 0; pre_no < preloaded; pre_no++) {
             sorted_expression.add(expression[idx[pre_no]]);
         }
 
-        int numEle = offset;
+        int numEle = preloaded;
         for (int i = 0; i < this.row_names.size(); i++) {
             if (i==22 || idx[i]==23)
             {
